Anchor verification requests reported through a Result callback cannot be stopped once they start. The data source subscribes internally and throws the subscription away, so a screen that is closed while the security-token or authorize-player request is in flight still gets onSuccess or onFailed on the main thread later. Callers need a way to cancel every callback request still in flight, with no callback delivered afterwards, and to ask whether any are still waiting. The status query that returns LiveData is not affected. Nothing should change for callers that never cancel.

Two methods of this data source, querySecurityTokenByToken and queryAuthorizePlayerByToken, hand their Observable to the private helper call. That helper subscribes on the io scheduler, observes on the main thread, and forwards onSubscribe, onNext and onError to the caller's Result as onLoading, onSuccess and onFailed. The Disposable that RxJava passes into onSubscribe is received and then ignored. Since the public methods return void and the helper keeps nothing, no one holds a reference that could stop the request.

The result is that a request outlives whatever started it. If the screen that asked for a security token goes away, the reply still arrives, and onSuccess or onFailed still runs on the main thread against objects that are no longer in use. Take the authorize-player request: under the present lines, a caller starts it, leaves, and a moment later receives onSuccess with the parsed BaseResponse, or onFailed with the network error. There is no step in between where it could say "never mind".

The interface these methods implement is defined elsewhere and I do not want to change its signatures, so returning a Disposable from each method is not an option here. The singleton already holds one long-lived field, authorApi, so it is natural for it to hold one more: a CompositeDisposable named pending that tracks every request started through call. Two public methods go on the class itself rather than on the interface: cancelPendingRequests, which disposes whatever is tracked, and hasPendingRequests, which reports whether anything is still tracked. The repository obtains the source through getInstance, so it can reach both.

Tracking needs call to touch an instance field, so it stops being static. It is private and only called from the two instance methods, so nothing outside notices. Inside the anonymous Observer I keep the Disposable received in onSubscribe in a field, add it to pending before calling onLoading, and delete it again as soon as the request is finished.

I use delete rather than remove when a request finishes. remove would also dispose it, which is pointless for a finished stream. delete only drops the entry, and it returns false when the entry is already gone, so calling it more than once is harmless. That matters because a Retrofit Observable normally emits one item and then completes, so onNext and onComplete both run. I delete in onNext before calling onSuccess and in onError before calling onFailed, so that code inside the callback sees hasPendingRequests without the request that just reported. I also delete in onComplete to cover a stream that completes without emitting.

For cancellation I call clear on the CompositeDisposable, not dispose. dispose would leave the composite permanently disposed, and every later add would dispose the new request immediately. Since this is a process-wide singleton, cancelling once must not break all future requests. clear disposes the current entries and leaves the container usable.

Disposing the subscription returned through observeOn stops delivery on the main thread. It probably also cancels the underlying HTTP call, because Retrofit's Rx adapter normally cancels the Call when its Observable is disposed. The client-visible guarantee I document is the part RxJava itself provides: after cancelPendingRequests neither onSuccess nor onFailed is called for those requests. A caller that showed a loading state from onLoading has to reset it itself, and the Javadoc says so.

Cancellation is global. The composite holds every callback request made through this source, not only those from one caller. That fits how the class is used: a single instance serves the whole app, and these two requests belong to the same verification flow. I state this plainly in the comment on cancelPendingRequests so nobody assumes it is scoped per caller.

queryAuthorStatusByToken is deliberately left alone. It wraps its Observable into LiveData through LiveDataObservableAdapter, and that adapter probably subscribes and unsubscribes with the LiveData's active observers, which already ties its lifetime to the observers. Putting its subscription into pending would make two owners fight over one Disposable. The comments at the top of the file and on the class mention that only the callback requests can be cancelled.

On threading, onSubscribe runs on the thread that calls the public method, and onNext, onError and onComplete run on the main thread. cancelPendingRequests can be called from anywhere. CompositeDisposable is safe to use from several threads, so add, delete and clear can interleave. There is one race: a reply already queued on the main looper when clear runs. Disposing the observeOn stage stops that queued delivery, so the callback still does not fire.

For callers that never cancel, the order is unchanged: onLoading first, then onSuccess or onFailed, with the same values. The only extra work is one add and one or two deletes on the composite per request. The Gson body and the unconditional forwarding of every parsed reply to onSuccess are untouched. With one authorize-player request in flight, hasPendingRequests now returns true. After the reply it returns false, and it already returns false inside onSuccess. If cancelPendingRequests is called first, hasPendingRequests returns false at once and no Result callback arrives.

A test should start a request against a never-completing Observable and check that hasPendingRequests is true. It should then cancel and check that the flag is false and that neither onSuccess nor onFailed was called. A second test should check that a request started after cancelling still delivers onSuccess normally, which is what clear rather than dispose guarantees. A third should check that the flag is already false inside the success and failure callbacks.

@@ -1,7 +1,8 @@
 /*
  * Sends anchor-verification requests through a Retrofit AuthorApi built once when the class loads.
  * The status query returns LiveData wrapped from an Observable, while the other two report through
- * a Result callback via call. Requests with a parameter send it as a Gson JSON body.
+ * a Result callback via call; those callback requests are tracked while in flight and can all be
+ * cancelled at once. Requests with a parameter send it as a Gson JSON body.
  */
 package com.dp.yyty.repository.author.remote;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -28,6 +30,8 @@
 /**
  * Anchor verification from the network: each method calls the AuthorApi method of the same purpose,
  * on the pattern of RemoteIndexDataSource (io scheduler, results on the main thread).
+ * Requests that report through a Result can be stopped with cancelPendingRequests; the LiveData
+ * status query is not tracked and follows its observers instead.
  */
 public class RemoteAuthorDataSource implements AuthorDataSource {
     /**
@@ -36,6 +40,12 @@
      */
     private static final RemoteAuthorDataSource instance = new RemoteAuthorDataSource();
     private final AuthorApi authorApi;
+    /**
+     * Callback requests started through call that have not finished yet. Each one removes itself
+     * when it reports success, failure or completion; cancelPendingRequests disposes the rest.
+     * Cleared rather than disposed, so it keeps accepting requests after a cancel.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     private RemoteAuthorDataSource() {
         authorApi = RetrofitFactory.getInstance().create(AuthorApi.class);
@@ -43,6 +53,24 @@
 
     public static RemoteAuthorDataSource getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops every callback request still in flight, whoever started it, since this source is
+     * shared. Neither onSuccess nor onFailed is called for a cancelled request, so a caller that
+     * showed a loading state from onLoading has to reset it itself. Requests started afterwards
+     * run as usual. The LiveData returned by queryAuthorStatusByToken is not affected.
+     */
+    public void cancelPendingRequests() {
+        pending.clear();
+    }
+
+    /**
+     * Whether a callback request started here is still waiting for its reply. Already false
+     * inside the onSuccess or onFailed of the last request to finish.
+     */
+    public boolean hasPendingRequests() {
+        return pending.size() > 0;
     }
 
     @Override
@@ -66,19 +94,27 @@
 
     /**
      * Runs the request on the io scheduler and reports to result on the main thread; onLoading
-     * comes first, on the subscribing thread.
+     * comes first, on the subscribing thread. The request is kept in pending until it finishes,
+     * so cancelPendingRequests can stop it; once cancelled it reports nothing more.
      */
-    private static <T> void call(Observable<BaseResponse<T>> request, Result<BaseResponse<T>> result) {
+    private <T> void call(Observable<BaseResponse<T>> request, Result<BaseResponse<T>> result) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<T>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pending.add(d);
                         result.onLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse<T> response) {
+                        // Dropped from pending before reporting, so the callback already sees
+                        // this request as finished.
+                        pending.delete(disposable);
                         // Every reply that parses reaches onSuccess, whatever code its
                         // BaseResponse carries; this helper does not inspect it.
                         result.onSuccess(response);
@@ -86,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         // Errors raised on the io thread arrive here on the main thread as the
                         // Throwable given to onFailed.
                         result.onFailed(e);
@@ -93,6 +130,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Usually already gone after onNext; delete ignores a missing entry.
+                        pending.delete(disposable);
                     }
                 });
     }
